The quick-return view can slide away and never come back. When the hiding slide finishes the view is made GONE, and CoordinatorLayout stops passing nested scrolls to a GONE child, so scrolling back has no effect. Turning round mid-slide also depends on cancelling, so any cancel from elsewhere launches the opposite slide. Scrolling back should always return the view, from wherever it has got to. Once hidden it should be INVISIBLE instead of GONE, and a slide cancelled by other code should simply stop until a later scroll picks it up. Distances, thresholds and the 150 ms duration stay.

The behavior has two slides, and each one carries its own listener. When the hide ends, its listener sets the view to GONE, and onNestedPreScroll then waits for exactly that visibility before it calls show. That only works if onNestedPreScroll is still called for a view that is GONE. As I know the androidx CoordinatorLayout, it skips GONE children when it hands out nested scrolls, so the very state that is meant to allow the return also cuts off the events that would trigger it. This should be confirmed against the library version the build uses, but the fix is harmless on a version that does not skip them.

The second weakness is how a slide turns round. On a change of direction onNestedPreScroll calls view.animate().cancel() and relies on the cancel callback to start the opposite slide. The callback cannot know why it was called, so every cancel reverses the slide, including one from code that only wants the view to hold still. Nothing outside can stop the view without setting it moving the other way.

The cancel route is also fragile inside. An Animator reports an end after a cancel as well. The cancel callback of hide calls show while the cancel is still being delivered, and the end that follows lands either on the hide listener, which sets GONE on a view that is on its way back, or on the freshly attached show listener, which clears showing when the show has barely begun. Which of the two it is depends on platform internals, and I do not want the flags to rest on that.

So I want reversal to be something onNestedPreScroll asks for directly, and cancel to mean only cancel. The two slides differ in target, in which flag they set and in what happens to visibility, and everything else is duplicated. I therefore put both into one private method, slide, with a boolean for the direction. The public hide and show keep their signatures and become one-line calls, since other classes may call them, and the public flags keep their names and meaning.

Starting a slide while another runs is the delicate moment. The documented behaviour of translationY is that an already running animation of that property is cancelled, so the new slide takes over from the current position by itself. What must not happen is the old listener hearing about it. I detach the listener first, then set hiding and showing together, then build the animation. From then on only the new listener can touch the flags.

I considered calling cancel() explicitly inside slide as well. It would stop every animation running through view.animate(), for instance a fade some other code started, and the translationY call already stops the only one that matters here. Leaving it out also means a mere change of scroll direction no longer kills such a fade, as it does with the present cancel.

The end callback has to tell a real finish from the end that follows an outside cancel. No additional state is needed: the cancel callback clears both flags, so if hiding is still set when the end arrives, the hide truly completed and the view may disappear. Otherwise the visibility is left alone. The show part of the start callback makes the view VISIBLE just as it does now, so it is seen from the first frame of its way up.

For the hidden state I choose INVISIBLE. The view is still not drawn and takes no touches, but it remains a child that gets nested scrolls. The cost is that it continues to be measured and laid out, which for a single bar is nothing to worry about. Anyone who compares the visibility with GONE after a hide would notice, so that belongs in the description of the change. Keeping GONE and watching the scroll by some other route would need a second listener on the scrolling child, which is far more machinery for the same result.

The condition for showing has to follow. Testing for INVISIBLE alone would miss a view that an outside cancel left part-way down, because that one is still VISIBLE. It would also bring up a view that someone made INVISIBLE at its normal position, which the present check leaves alone. A positive translationY describes both lowered cases, so I accept that, and I keep accepting GONE so that a view in that state is shown whenever a scroll does reach it, as today.

On a change of direction I look at dy together with the flags: scrolling down while showing calls hide, scrolling up while hiding calls show. Merely flipping whichever slide is running would go wrong if other code had called hide while scrollOffset was negative: the next downward scroll counts as a change of direction, and the present cancel would turn that hide into a show. With dy in the test, the hide simply carries on.

Take a height of 100 and scrolls of 40, 40 and 40. The sum goes 40, 80, 120, and the third call starts the hide under both versions. Let the slide finish. At present the view is GONE, and if the layout skips it, a dy of -10 never arrives, so scrollOffset stays at 120 and the view stays away. With the new lines the view is INVISIBLE with a translationY of 100. The -10 arrives, the count restarts and becomes -10, the translation is above zero, showing is false, and show runs.

Now let the same -10 arrive while the hide is running and the view is 30 pixels down. At present that goes through the cancel callback, with the stray end described above. In the new version hiding is true and dy is negative, so show is called at once: hiding becomes false, showing true, and the target is 0 from 30. The sum becomes -10, and the later condition does nothing because showing is already set. If other code cancels the hide at 30 instead, both flags clear and the view rests there, still VISIBLE. The next -10 starts a show through the translation check, while further downward scrolling starts the hide again, since the sum is still above 100.

Two small things stay as they are. A reversed slide takes the full 150 ms even over a short distance, as now, and the threshold remains the view's height. The comments that describe the cancel-driven reversal and the wait for GONE would become false, so they have to be rewritten along with the code, including the summary at the top.

Tests should pin down four things: after a completed hide the view is INVISIBLE and an upward scroll through a real CoordinatorLayout brings it back to translation 0; a reversal in mid-hide ends VISIBLE with both flags clear; the mirrored reversal in mid-show ends hidden; and an outside cancel in either slide leaves the view where it is without starting anything until the next scroll. The first one needs the actual layout, because calling onNestedPreScroll by hand would hide the very problem.

@@ -2,8 +2,8 @@
  * Slides a view down out of sight as nested content scrolls one way and back when it scrolls the
  * other, as a CoordinatorLayout behavior. onNestedPreScroll sums vertical scroll into scrollOffset
  * and calls hide or show once the sum crosses a threshold, while the hiding and showing flags stop
- * the same slide from starting twice. Each slide's cancel callback starts the opposite slide, so
- * cancelling a running slide reverses it.
+ * the same slide from starting twice. A change of direction turns a running slide round from where
+ * the view is, while a slide cancelled by other code just stops until a later scroll.
  */
 package com.alretix.app.views;
 
@@ -33,31 +33,45 @@
     }
 
     public final void hide(final View view) {
-        hiding = true;
+        slide(view, true);
+    }
+
+    private void slide(final View view, final boolean down) {
+        // translationY below cancels a slide that still runs; without its listener that slide can
+        // no longer touch the flags or the visibility.
+        view.animate().setListener(null);
+        hiding = down;
+        showing = !down;
         // Moving down by the view's own height over 150 ms takes it fully below its laid-out
         // position.
-        ViewPropertyAnimator viewPropertyAnimatorCompat = view.animate().translationY(view.getHeight()).setInterpolator(interpolator).setDuration(150);
+        ViewPropertyAnimator viewPropertyAnimatorCompat = view.animate().translationY(down ? view.getHeight() : 0.0F).setInterpolator(interpolator).setDuration(150);
         viewPropertyAnimatorCompat.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Visibility returns at the start so the view is seen as it slides up.
+                if (!down) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator paramViewPropertyAnimatorListenerAdapter) {
+                // An end follows a cancel too, but by then hiding is already cleared.
+                if (hiding) {
+                    // Not GONE: CoordinatorLayout passes no nested scrolls to a GONE child, so the
+                    // view could never come back.
+                    view.setVisibility(View.INVISIBLE);
+                }
                 hiding = false;
-                // GONE is set only once the slide finishes, and onNestedPreScroll waits for GONE
-                // before it shows the view again.
-                view.setVisibility(View.GONE);
+                showing = false;
             }
 
             @Override
             public void onAnimationCancel(Animator paramViewPropertyAnimatorListenerAdapter) {
                 hiding = false;
-                // A hide cancelled while no show runs turns into a show, so the view does not stay
-                // part-way down.
-                if (!showing) {
-                    show(view);
-                }
+                showing = false;
+                // Only other code cancels a slide with this listener attached. The view stays where
+                // it is, and onNestedPreScroll moves it on from there.
             }
 
             @Override
@@ -70,51 +84,27 @@
     }
 
     public final void show(final View view) {
-        showing = true;
-        ViewPropertyAnimator viewPropertyAnimatorCompat = view.animate().translationY(0.0F).setInterpolator(interpolator).setDuration(150);
-        viewPropertyAnimatorCompat.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator paramViewPropertyAnimatorListenerAdapter) {
-                // Visibility returns at the start so the view is seen as it slides up from where
-                // hide left it.
-                view.setVisibility( View.VISIBLE );
-            }
-
-            @Override
-            public void onAnimationEnd(Animator paramViewPropertyAnimatorListenerAdapter) {
-                showing = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator paramViewPropertyAnimatorListenerAdapter) {
-                showing = false;
-                if (!hiding) {
-                    hide(view);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        viewPropertyAnimatorCompat.start();
+        slide(view, false);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View view, View reference, int dx, int dy, int[] consumed) {
-        // A change of direction cancels the running slide and restarts the count; the cancel
-        // callback may already start the opposite slide.
+        // A change of direction restarts the count and turns a slide that runs against the scroll
+        // round at once.
         if (dy > 0 && scrollOffset < 0 || dy < 0 && scrollOffset > 0) {
-            view.animate().cancel();
+            if (dy > 0 && showing) {
+                hide(view);
+            } else if (dy < 0 && hiding) {
+                show(view);
+            }
             scrollOffset = 0;
         }
         scrollOffset += dy;
         // E.g. height 100 and scrolls of dy 40, 40, 40 give 40, 80, 120, so only the third hides.
-        // A later dy of -10 resets and gives -10, which shows the view once it is GONE.
+        // A later dy of -10 resets and gives -10, which shows a view that is GONE or lowered.
         if (scrollOffset > view.getHeight() && view.getVisibility() == View.VISIBLE && !hiding) {
             hide(view);
-        } else if (scrollOffset < 0 && view.getVisibility() == View.GONE && !showing) {
+        } else if (scrollOffset < 0 && (view.getVisibility() == View.GONE || view.getTranslationY() > 0) && !showing) {
             show(view);
         }
     }
